The sign-up test only checks the birthday picker's February handling for a leap year, and only checks the gender error when both gender and birthday are missing. A February clamp that always kept the 29th would pass, and so would a form that skipped the gender check once a birthday was set. Cover both cases. Tests should also be able to pick a birthday by its calendar date instead of working out wheel indexes by hand, since the year offset is currently repeated inline. Each new case should start from the pre-register tips, as the existing one does.

The first test in this class covers the base-info screen end to end. It opens the tips screen with the preRegister type, clicks through to BaseInfoActivity, checks the gender toast, checks the birthday toast, then drives the date picker twice. The first pick moves the year wheel to 1000, month 11 and day 30, and expects today's date. The second pick sets the year index by hand as `1980 - (Calendar.getInstance().get(Calendar.YEAR) - 100)`, sets January the 31st, moves to February and expects "1980-02-29".

That second pick shows one kind of clamping, and only in a leap year. If the picker always kept the 29th for February, or clamped to a fixed 29 whatever the year, "1980-02-29" would still come out right. The year that separates a correct clamp from a wrong one is a common year, and no test tries one. I want a sibling case on 1981. It uses the same moves: year, month index 0, day index 30, then month index 1. It expects "1981-02-28".

The gender check has a similar gap. Today's test clicks next with nothing set and sees base_info_gender_error. Then it sets female, clicks again and sees base_info_birthday_error. The comment says gender is checked first, but nothing shows that a filled birthday does not let the form past a missing gender. A new case picks a birthday, leaves gender unset and clicks next. It expects the gender toast again and the birthday text unchanged, so the error did not wipe the field.

Both new cases need to reach BaseInfoActivity, which right now means copying five lines of intent and tips setup. I am moving that into a small helper, openBaseInfo, which returns the activity that `next(tips, BaseInfoActivity.class)` yields. The first test uses it too, so its behaviour is untouched. The helper declares `throws Exception`, as the test methods already do, since `next` may throw.

The year arithmetic also repeats, so I am giving it a name. yearIndex(year) returns the year minus (the current year minus 100). That is exactly the expression written inline today, and the "years start 100 years back" remark moves onto it. On top of that I am adding pickBirthday(base, year, month, day). It opens the picker, moves the three wheels to yearIndex(year), month − 1 and day − 1, clicks ib_popwin_select_ok, and returns the picker. The month and day are taken as written on a calendar. The wheels are zero-based, which is why the existing test moves to 11 for December and 30 for the 31st. Taking 1-based values keeps the call readable: pickBirthday(base, 1990, 6, 15) means 15 June 1990. I return the picker so a caller can assert `picker.getParent()` is null, as the existing test does after its second confirm.

I am not using pickBirthday for the February cases. There, the order of the moves is the point: day 31 must be set while January is showing, and only then does the month change. A helper that always sets year, month, day in that order cannot express this. The clamp tests keep calling move directly, with yearIndex for the year. I am also not rewriting the first pick of the existing test, whose index 1000 relies on the wheel's own bound rather than a calendar year.

Worked through with the values in hand, the existing second pick gives yearIndex(1980), and in 2025 that is 1980 − 1925 = 55, the same number the inline expression produced. Moving to February keeps day 29, so the text reads "1980-02-29". The new common-year case gives yearIndex(1981) = 56 in that same year. The moves to January 31st and then February should leave "1981-02-28". A picker that kept the 29th would give "1981-02-29" and fail. The gender case calls pickBirthday(base, 1990, 6, 15). That moves the month wheel to 5 and the day wheel to 14, and the text should read "1990-06-15" before and after the rejected next click.

While I am near the first pick, I am also asserting that the picker has left its window after the first confirm. The existing test checks `assertNull(picker.getParent())` only after the second confirm. The first confirm goes through the same ok button, so the same expectation holds. Asserting it there catches a popup that lingers and then shadows the newest-popup lookup in openPicker.

Edge cases I am steering around: pickBirthday with a day past the month's end would rely on clamping, so the gender case picks mid-June to stay well inside. ShadowToast is reset between tests, so the latest toast in the gender case can only come from that test's own click. No new case talks to the server, so they add nothing to the signUp or post traffic. The existing assertions keep their exact values and order. Only the setup lines and the inline year expression are replaced, by helpers that compute the same results.

What the new tests pin down: a common-year February clamps to 28 rather than 29. A chosen birthday does not bypass the gender requirement and is not cleared by its error. The picker closes after every confirm, not only the second. No production code changes.

@@ -51,13 +51,36 @@
         ((WheelView) picker.findViewById(wheel)).a(index);
     }
 
-    @Test
-    public void genderAndPickedBirthdayRegisterAndOpenTheQuestionnaire() throws Exception {
+    /** The year wheel starts 100 years back, so a calendar year maps to its offset from there. */
+    private static int yearIndex(int year) {
+        return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+    }
+
+    /**
+     * Opens the picker, moves it to the given calendar date (month and day counted from 1, as
+     * written) and confirms it, returning the picker so a test can check it has closed.
+     */
+    private static View pickBirthday(BaseInfoActivity base, int year, int month, int day) {
+        View picker = openPicker(base);
+        move(picker, R.id.wv_date_picker_year, yearIndex(year));
+        move(picker, R.id.wv_date_picker_month, month - 1);
+        move(picker, R.id.wv_date_picker_day, day - 1);
+        picker.findViewById(R.id.ib_popwin_select_ok).performClick();
+        return picker;
+    }
+
+    /** Starts at the pre-register tips and follows their next button to the base-info screen. */
+    private static BaseInfoActivity openBaseInfo() throws Exception {
         Intent intent = new Intent(app(), KidneyTipsActivity.class)
                 .putExtra("kidney_tips_type", KidneyTipsActivity.TipsType.preRegister);
         KidneyTipsActivity tips = Robolectric.buildActivity(KidneyTipsActivity.class, intent).setup().get();
         tips.findViewById(R.id.bt_kidney_tips_next).performClick();
-        BaseInfoActivity base = next(tips, BaseInfoActivity.class);
+        return next(tips, BaseInfoActivity.class);
+    }
+
+    @Test
+    public void genderAndPickedBirthdayRegisterAndOpenTheQuestionnaire() throws Exception {
+        BaseInfoActivity base = openBaseInfo();
         View nextButton = base.findViewById(R.id.bt_base_info_next);
         // The gender error comes before the birthday error, so gender is checked first.
         nextButton.performClick();
@@ -75,9 +98,10 @@
         picker.findViewById(R.id.ib_popwin_select_ok).performClick();
         // The picked date shows as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), birthday.getText().toString());
+        assertNull(picker.getParent());
         picker = openPicker(base);
-        // the years start 100 years back; from 31 January a move to February keeps its last day
-        move(picker, R.id.wv_date_picker_year, 1980 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        // from 31 January a move to February keeps its last day
+        move(picker, R.id.wv_date_picker_year, yearIndex(1980));
         move(picker, R.id.wv_date_picker_month, 0);
         move(picker, R.id.wv_date_picker_day, 30);
         // Index 30 of January is the 31st; moving to February keeps its last day, the 29th, since
@@ -98,6 +122,34 @@
         // The boot setting reaches the questionnaire in its "boot_setting" extra with the web tab
         // on.
         assertTrue(((BootSetting) questions.getIntent().getSerializableExtra("boot_setting")).isWebTabEnabled());
+    }
+
+    @Test
+    public void aPickedBirthdayStillNeedsAGender() throws Exception {
+        BaseInfoActivity base = openBaseInfo();
+        TextView birthday = (TextView) base.findViewById(R.id.tv_list_item_text);
+        View picker = pickBirthday(base, 1990, 6, 15);
+        assertEquals("1990-06-15", birthday.getText().toString());
+        assertNull(picker.getParent());
+        // A birthday alone does not pass: the gender is still asked for, and the date stays.
+        base.findViewById(R.id.bt_base_info_next).performClick();
+        assertEquals(base.getString(R.string.base_info_gender_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-06-15", birthday.getText().toString());
+    }
+
+    @Test
+    public void aMoveToFebruaryOfACommonYearKeepsThe28th() throws Exception {
+        BaseInfoActivity base = openBaseInfo();
+        TextView birthday = (TextView) base.findViewById(R.id.tv_list_item_text);
+        View picker = openPicker(base);
+        move(picker, R.id.wv_date_picker_year, yearIndex(1981));
+        move(picker, R.id.wv_date_picker_month, 0);
+        move(picker, R.id.wv_date_picker_day, 30);
+        // 1981 is not a leap year, so February's last day is the 28th, not the 29th kept in 1980.
+        move(picker, R.id.wv_date_picker_month, 1);
+        picker.findViewById(R.id.ib_popwin_select_ok).performClick();
+        assertEquals("1981-02-28", birthday.getText().toString());
+        assertNull(picker.getParent());
     }
 
     @Test
